The string form of an HTTP response is hard to use when it lands in a log or a failure message. The body is printed in full as decimal byte values, so a large response turns one log line into thousands of numbers. The exception shows only its top-level description, so the underlying reason for a failed request, such as a timeout or a refused connection behind a wrapper, is lost. The description should stay bounded however big the body is and should show what caused the failure. Small bodies and exceptions without a cause should read exactly as they do today.

Today `toString` builds its text from five parts. The status code and message go in directly. The body becomes `String.valueOf(Arrays.toString(this.bytes))`, the headers go through `String.valueOf`, and the exception becomes `String.valueOf(this.exception)`. All of it is appended after fixed labels. Nothing bounds the body part: `Arrays.toString` prints every element, so a 1000-byte body yields 1000 comma-separated numbers. Most of that text is noise to anyone reading a log. The exception part has the opposite problem. `Throwable.toString` gives only the class name and message of the outermost throwable, and any cause is dropped.

For an object that carries an HTTP outcome, these are exactly the two fields someone looks at when a request goes wrong. The body is usually large when it is fine and only interesting in its first few bytes when it is not. The exception is usually a wrapper whose real reason sits in its cause. So the weakness is specific to what this class holds. It is not a general formatting complaint.

I want the description to stay readable, and I want it identical to today's output in the common small cases so nothing that matches on it changes needlessly. For the body, I keep `Arrays.toString` for null arrays and for arrays of at most a fixed number of bytes. I set that number to 64 in a named constant. Longer arrays print their first 64 values in the same bracketed, comma-separated form. After them comes a marker saying how many values were left out, and then the total length. A 1000-byte body prints 64 numbers followed by `... 936 more] (length=1000)` instead of all 1000. A 10-byte body prints exactly what it prints now.

I considered decoding the body as text instead. The class stores raw bytes and has no charset information anywhere in these lines, so guessing one would risk printing garbage or hiding the real content. Keeping the numeric form and only bounding it is the honest choice. It also keeps the output consistent with what the field literally contains.

For the exception, I walk the `getCause` chain and append each cause after a `; caused by: ` separator, using the cause's own `toString`. Take an `IOException("read failed", new SocketTimeoutException("timed out"))`. Today it prints `java.io.IOException: read failed`. With the change it prints `java.io.IOException: read failed; caused by: java.net.SocketTimeoutException: timed out`. An exception without a cause prints exactly as before, and a null exception still prints `null`.

Cause chains can in principle loop. `initCause` refuses only a direct self-reference, so A caused by B caused by A is possible. The walk therefore needs a bound. I use a depth limit held in a second constant, set to 5 causes. If the chain continues past the limit, a trailing `; ...` marks the cut. A depth counter is simpler than an identity set, needs no new import, and also keeps very deep but legitimate chains short.

I also considered printing full stack traces. That would turn every response description into many lines, which is worse for logs than the current body dump. A stack trace belongs where a caller logs the throwable itself. `toString` should stay a one-line summary.

One quirk is worth knowing. A throwable built with only a cause, such as `new RuntimeException(cause)`, already copies `cause.toString()` into its own message. The chained description then mentions the cause twice. That repetition is harmless and still strictly more informative than today, so I don't try to de-duplicate it.

Both helpers are private and static and take the field value as an argument, so `toString` only swaps its two computations for calls to them. The rest of `toString` stays as it is: the labels, their order, and the capacity hint. The comment explaining the 95 counts only fixed labels and the widest int, and those are unchanged, so it stays true. The capacity is computed from the actual lengths of the part strings, so the shorter body string simply asks for a smaller builder.

Equality and hashing are untouched. `equals` still compares the full arrays with `Arrays.equals`, and `hashCode` still uses `Arrays.hashCode` over every byte. The truncation affects only the printed form, never identity. The accessors still return the stored array and exception by reference, so callers who need the full body or the full trace still get them. The class header comment describes the fields and equality. I extend it with a sentence about the bounded string form so the limit is documented where a reader first looks.

A caller will notice a difference only in the string text: bodies longer than 64 bytes are summarised, and exceptions with causes gain the cause chain. Anything parsing the full byte list out of `toString` would break. That would be an unreasonable dependency, and the task explicitly asks for the bounded form.

A test should pin down several cases. A null body and a body of exactly 64 bytes must print identically to `Arrays.toString`. A 65-byte body must end with `... 1 more] (length=65)` and contain exactly 64 values. An exception without a cause must print as its plain `toString`. A two-level chain must show both descriptions joined by the separator. A deliberately cyclic chain built with `initCause` must terminate, showing the limited number of causes followed by `; ...`. A check that two responses with equal long bodies remain equal and hash alike guards against the truncation leaking into identity.

@@ -2,7 +2,9 @@
  * Holds an HTTP response's status code, status message, body bytes, headers and any exception in
  * final fields, with equality and hashing over all five. The status message and exception may be
  * null; responseHeaders is dereferenced in equals and hashCode, so it must not be. The bytes array
- * and the map are kept by reference.
+ * and the map are kept by reference. toString stays bounded for logging: it prints at most the
+ * first MAX_LOGGED_BYTES body bytes and follows the exception's cause chain up to
+ * MAX_LOGGED_CAUSES levels.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
   private final Map responseHeaders;
 
   private final Throwable exception;
+
+  /** Number of leading body bytes that toString prints before summarising the rest. */
+  private static final int MAX_LOGGED_BYTES = 64;
+
+  /** Number of causes below the stored exception that toString follows. */
+  private static final int MAX_LOGGED_CAUSES = 5;
 
   ChimeHttpResponseImpl(int statusCode, String statusMessage, byte[] bytes, Map responseHeaders, Throwable exception) {
     this.statusCode = statusCode;
@@ -57,13 +65,36 @@
     return this.exception;
   }
 
+  /**
+   * Renders the body for toString. A null body or one of at most MAX_LOGGED_BYTES bytes reads
+   * exactly as Arrays.toString prints it; a longer body prints its first MAX_LOGGED_BYTES values,
+   * then how many were left out and the total length, so one large response cannot flood a log.
+   */
+  private static String describeBytes(byte[] bytes) {
+    if (bytes == null || bytes.length <= MAX_LOGGED_BYTES) {
+      return Arrays.toString(bytes);
+    }
+    StringBuilder sb = new StringBuilder(MAX_LOGGED_BYTES * 6 + 48);
+    sb.append('[');
+    for (int i = 0; i < MAX_LOGGED_BYTES; i++) {
+      sb.append(bytes[i]);
+      sb.append(", ");
+    }
+    sb.append("... ");
+    sb.append(bytes.length - MAX_LOGGED_BYTES);
+    sb.append(" more] (length=");
+    sb.append(bytes.length);
+    sb.append(')');
+    return sb.toString();
+  }
+
   @Override
   public final String toString() {
     int code = this.statusCode;
     String message = this.statusMessage;
-    String bytesString = String.valueOf(Arrays.toString(this.bytes));
+    String bytesString = describeBytes(this.bytes);
     String headersString = String.valueOf(this.responseHeaders);
-    String exceptionString = String.valueOf(this.exception);
+    String exceptionString = describeException(this.exception);
     // The 95 is 84 characters of fixed labels plus 11 for the longest int status code,
     // "-2147483648". The labels are 29 for "ChimeHttpResponse{statusCode=", then 16, 8, 18 and 12
     // for the four later labels, and 1 for "}".
@@ -131,4 +162,28 @@
     Throwable thrown = this.exception;
     return (hashCode * 1000003) ^ (thrown == null ? 0 : thrown.hashCode());
   }
+
+  /**
+   * Renders the exception for toString. A null exception prints "null" and one without a cause
+   * prints its own toString, as before; each cause is appended after "; caused by: ", up to
+   * MAX_LOGGED_CAUSES of them, and a longer or cyclic chain ends in "; ...".
+   */
+  private static String describeException(Throwable exception) {
+    if (exception == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(String.valueOf(exception));
+    Throwable cause = exception.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_LOGGED_CAUSES) {
+      sb.append("; caused by: ");
+      sb.append(cause);
+      cause = cause.getCause();
+      depth++;
+    }
+    if (cause != null) {
+      sb.append("; ...");
+    }
+    return sb.toString();
+  }
 }
